The paged export record list fails outright when a single row cannot be resolved. If a record's file type has no setting entry, or its result code has no EXPORTFILE_RESULT dictionary entry, the page errors instead of listing the records. Such rows should still appear, showing the raw code.

In the paged findByCondition, each stored ExportFileBean is copied into an ExportFileResultBean. Its display names are then filled from two lookups: exportFileSettingDao.findByFileType for the file type name and dictService.queryDictByKey with "EXPORTFILE_RESULT" and "0" for the result name. Both results are dereferenced at once, through settingBean.getName() and dictBean.getDictName(). Export records outlive their configuration. A setting can be dropped after files of that type were exported, and a result code can be written that the dictionary does not list. When that happens the lookup probably returns null, and the NullPointerException aborts the whole loop. One stale row hides every other record on the page.

The records themselves are still valid, so skipping them or throwing an EmallException would be wrong. The caller only needs a readable label. The natural fallback is the value the label stands for: the file type code for fileTypeName and the result code for resultName. Both are already on the result bean after BeanUtils.copyProperties. This keeps the row visible and tells an operator which code is missing its configuration. Rows whose lookups succeed get exactly the names they get today, so nothing changes for well-configured data.

The unpaged findByCondition and update pass straight through to the DAO, insert only stamps the export date first, and none of them resolve names, so they need nothing. The comment about each row costing one setting lookup and one dictionary lookup stays true, because both lookups still run for every row. Whether queryDictByKey returns null or throws for an unknown key still has to be checked. If it throws, only the setting fallback helps. A test should cover a page where one record's file type has no setting and another's result code is absent from the dictionary, and expect both records to be listed with the raw codes as names.

For example, take a page of two records, the first with file type "ORDER" (a configured setting) and the second with file type "LEGACY" (setting removed). Today the call fails on the second row and returns nothing. With the fallback it returns both. The first gets the setting's name and the second gets fileTypeName "LEGACY". A record with an unlisted result code "9" likewise gets resultName "9".

@@ -66,11 +66,22 @@
 				// Each row costs one setting lookup and one dictionary lookup, so a page of 20
 				// records adds 40 queries.
 				ExportFileSettingBean settingBean = exportFileSettingDao.findByFileType(exportFileResultBean.getFileType());
-				exportFileResultBean.setFileTypeName(settingBean.getName());
+				// A record whose file type setting no longer exists shows the raw file type
+				// instead of failing the whole page.
+				if(settingBean != null){
+					exportFileResultBean.setFileTypeName(settingBean.getName());
+				}else{
+					exportFileResultBean.setFileTypeName(exportFileResultBean.getFileType());
+				}
 				// The result code is looked up in the EXPORTFILE_RESULT dictionary, with "0"
 				// passed unchanged as the third argument.
 				DictBean dictBean = dictService.queryDictByKey(exportFileResultBean.getResult(), "EXPORTFILE_RESULT", "0");
-				exportFileResultBean.setResultName(dictBean.getDictName());
+				// A result code missing from the dictionary shows the raw code.
+				if(dictBean != null){
+					exportFileResultBean.setResultName(dictBean.getDictName());
+				}else{
+					exportFileResultBean.setResultName(exportFileResultBean.getResult());
+				}
 				exportResultList.add(exportFileResultBean);
 			}
 			return exportResultList;
